The deep-link tests check the home, cookbook and recipe hub paths only in separate parsers, one module at a time. If one module's path also matched another module's links, for example two paths under `cookbook`, every test would still pass. We need coverage with the paths of all three modules registered together, showing that each link still gets its own target and that React Native receives only the collection link. The tests should also state outright that an unknown link falls back, because today that result is thrown away. Existing checks must stay.

Each of the three tests builds its own `DeepLinkParser` and registers paths from a single DI module. The first takes only the path from `HomeDeepLinkModule`, the second only the one from `SocialRecipeDeepLinkModule`, and the third the two from `RecipeHubDeepLinkModule`. Each test therefore proves that a path handles its own links, but says nothing about how it behaves beside the other modules' paths.

That matters most for the cookbook links. `zendemex://cookbook/collection/42?sort=new` and `zendemex://cookbook/recipe/r-7` share the scheme and the first segment, yet they belong to different modules. The application probably registers all of these paths on one parser, so a path that matches too widely could take a link meant for its neighbour. No present test would notice this.

Take `zendemex://cookbook/recipe/r-7` as an example, and suppose the collection path matched anything under `cookbook`. In the present second test only the recipe path is registered, so the link still gives a `CookbookDeepLinkResolverRoute` and the test passes. With all the paths on one parser and the collection path registered first, the parser would presumably choose the collection path. The recorded target would then be the `COOKBOOK` tab, and the comparison of `targets` would fail.

The second gap is the unmatched link. The second test parses `zendemex://cookbook/unknown/r-7` and ignores the result. It infers the fallback only from the absence of a third entry in `targets`. A parse that returned an ordinary result without calling `createDeepLinkIntent` would leave the same two entries, so the test could not tell the two cases apart.

The `fallback` resolver already marks its result with `isFallback = true`, and the first test already reads `result.isFallback` for a matched link. I can therefore wrap the unknown parse in `assertTrue` and read the same property. For that URI the present code discards a result that should carry true, while the new line requires it to be true. The comparison of the two recorded targets stays as it is.

A combined test needs every fake that the three tests now declare locally: the recording `navigation`, the `bridgeFlag`, the feature flag provider and the subscription answer. I could copy them all into a fourth test, but then the file would hold two versions of each, free to drift apart. I prefer to move them into the class beside `targets`, `intentFactory` and `signedIn`, which are already shared in this way.

Sharing them does not make one test depend on another. JUnit creates a new instance of the test class for each test method, so `executed`, `awareness`, `subscribed` and the flag start fresh every time. The existing `targets` list already relies on this. The starting values also stay the same: `awareness` and `subscribed` begin as true, and `ReactBridgeFlag()` is constructed with no arguments as before.

The values that change between parses must still be read late. `isEnabled` reads `awareness` each time it is called, and `invoke` reads `subscribed` each time, just as the local versions do. A test can therefore still change either value after the parser is built and see a different outcome from the same path.

For the paths, I want one small private function for each DI call: `collectionPath`, `cookbookRecipePath`, `creatorsPath` and `discoveryRecipePath`. Each passes the same arguments that the tests pass today, so the single-module tests and the combined one exercise the same wiring. I leave their return types to inference, which keeps the file free of a new import for a type that no test otherwise mentions. The recipe hub functions each construct their own `RecipeHubDeepLinkModule`, whereas the third test now uses one instance for both paths. I expect that to make no difference, since the module's methods receive their collaborators as arguments.

I considered adding the other modules' paths to each of the three existing tests instead. That would mix two questions: whether a path produces the right target, and whether it stays out of its neighbours' way. When a test failed, it would be harder to see which of the two had broken. Keeping the narrow tests and adding one broad test gives clearer failures.

The combined test registers the collection, cookbook recipe, creators and discovery paths in that order, and parses the links in the reverse order with the unknown one last. It sets `subscribed` to false first, because the discovery outcome that the third test pins down is the one for a user without an active subscription. What a subscriber gets is a separate question about that module, and I leave it alone here.

The expected results are all ones that the single-module tests already establish. `zendemex://discovery-hub/recipe/r-9` gives the hub on `DISCOVER`, and `zendemex://creators/ana/recipes/pho?ref=mail` gives the hub on `HOME`. The recipe link gives the resolver route with a null tab while `awareness` is true, and the collection link gives the `COOKBOOK` tab. The unknown link adds no target. The list of `isFallback` values must be four times false and then true, so a matched link that wrongly fell back would show up there as well.

React Native needs its own check, because a path could probably deliver to it without changing `targets`. The bridge flag stays down during all five parses, so `executed` must be empty afterwards. After `bridgeFlag.update(true)` it must hold exactly `cookbook/collection/42?sort=new`. If the recipe link or the unknown link had also been queued for delivery, the list would have a second entry and the comparison would fail.

Two comments need to follow the code. The header says that tests change captured values and that the fallback records nothing. It should now say that the tests read `isFallback` for unmatched links, and that the last test registers all three modules. The comment on `fallback` credits only the first test with checking the mark, which is no longer true. The names and assertions of the three existing tests stay, and no production code is involved.

@@ -3,8 +3,9 @@
  * registered on a DeepLinkParser, turn URIs into the expected DeepLinkTarget values. A recording
  * DeeplinkIntentFactory appends every target it is asked to build an intent for, so each test
  * compares the whole `targets` list in parse order. A fallback resolver catches unmatched URIs
- * without recording anything. Tests change captured mutable values (the bridge flag, a feature
- * flag, a subscription answer) between parses, so one parser shows several outcomes.
+ * without recording a target, so tests read isFallback for those. Tests change the mutable values
+ * behind the fakes (the bridge flag, a feature flag, a subscription answer) between parses, so one
+ * parser shows several outcomes. The last test registers the paths of all three modules together.
  */
 package com.zendemex.features.home.deeplink
 
@@ -68,7 +69,7 @@
     }
     /**
      * Registered after the real paths as the catch-all; its result is marked isFallback = true,
-     * which the first test checks a matched link does not get.
+     * which the tests expect on an unmatched link and never on a matched one.
      */
     private val fallback = object : PathResolver<DeepLinkResult> {
         override fun resolve(uri: DeepLinkUri, params: Map<String, String>, env: Environment) =
@@ -81,29 +82,56 @@
     private val signedIn = object : Environment {
         override fun isAuthenticated() = true
     }
+    /**
+     * Records only executeDeepLink paths, in call order; replaceInitialURL and sendDeepLinkEvent
+     * are ignored.
+     */
+    private val executed = mutableListOf<String>()
+    private val navigation = object : ReactDeeplinkNavigation {
+        override fun replaceInitialURL(path: String) = Unit
+        override fun sendDeepLinkEvent(path: String) = Unit
+        override fun executeDeepLink(path: String) {
+            executed += path
+        }
+    }
+    /**
+     * Tests rely on this flag starting unset: `executed` must stay empty until update(true).
+     */
+    private val bridgeFlag = ReactBridgeFlag()
+    /**
+     * Read on each isEnabled call, so flipping it between parses changes which route the same
+     * path picks.
+     */
+    private var awareness = true
+    private val flags = object : FeatureFlagProvider {
+        // True only for this exact key, and only while `awareness` is true.
+        override fun isEnabled(key: String) = awareness && key == "rn_act_cookbook_awareness"
+    }
+    /**
+     * Read on each invoke, so a test can turn the user into a non-subscriber between parses.
+     */
+    private var subscribed = true
+    private val subscription = object : HasActiveSubscription {
+        override fun invoke() = subscribed
+    }
+
+    private fun collectionPath() = HomeDeepLinkModule().provideCollectionHomePath(
+        intentFactory, navigation, DefaultIsReactBridgeInitialized(bridgeFlag), Dispatchers.Unconfined,
+    )
+
+    private fun cookbookRecipePath() =
+        SocialRecipeDeepLinkModule().provideCookBookRecipePath(intentFactory, IsCookbookAwarenessEnabled(flags))
+
+    private fun creatorsPath() = RecipeHubDeepLinkModule().provideCreatorsPath(intentFactory)
+
+    private fun discoveryRecipePath() =
+        RecipeHubDeepLinkModule().provideDiscoveryRecipePath(intentFactory, subscription)
 
     @Test
     fun `a cookbook collection link opens the cookbook tab and reaches React Native once the bridge is up`() {
-        // Records only executeDeepLink paths, in call order; replaceInitialURL and
-        // sendDeepLinkEvent are ignored.
-        val executed = mutableListOf<String>()
-        val navigation = object : ReactDeeplinkNavigation {
-            override fun replaceInitialURL(path: String) = Unit
-            override fun sendDeepLinkEvent(path: String) = Unit
-            override fun executeDeepLink(path: String) {
-                executed += path
-            }
-        }
-        // The test relies on this flag starting unset: `executed` must stay empty until
-        // update(true) is called.
-        val bridgeFlag = ReactBridgeFlag()
         // The scheme passed here is the one every URI below uses.
         val parser = DeepLinkParser.of<DeepLinkResult>(signedIn, "zendemex")
-            .addPath(
-                HomeDeepLinkModule().provideCollectionHomePath(
-                    intentFactory, navigation, DefaultIsReactBridgeInitialized(bridgeFlag), Dispatchers.Unconfined,
-                ),
-            )
+            .addPath(collectionPath())
             .addFallbackPath(fallback)
             .build()
 
@@ -122,15 +150,10 @@
 
     @Test
     fun `a cookbook recipe link opens the resolver with cookbook awareness, else the social recipe on home`() {
-        // Read on each isEnabled call, so flipping it between parses changes which route the same
-        // path picks.
-        var awareness = true
-        val flags = object : FeatureFlagProvider {
-            // True only for this exact key, and only while `awareness` is true.
-            override fun isEnabled(key: String) = awareness && key == "rn_act_cookbook_awareness"
-        }
-        val path = SocialRecipeDeepLinkModule().provideCookBookRecipePath(intentFactory, IsCookbookAwarenessEnabled(flags))
-        val parser = DeepLinkParser.of<DeepLinkResult>(signedIn, "zendemex").addPath(path).addFallbackPath(fallback).build()
+        val parser = DeepLinkParser.of<DeepLinkResult>(signedIn, "zendemex")
+            .addPath(cookbookRecipePath())
+            .addFallbackPath(fallback)
+            .build()
 
         // With awareness on: the resolver route with no tab, the first expected target.
         parser.parse(DeepLinkUri.parse("zendemex://cookbook/recipe/r-7"))
@@ -138,7 +161,7 @@
         // With awareness off: the social recipe route on the HOME tab, the second expected target.
         parser.parse(DeepLinkUri.parse("zendemex://cookbook/recipe/r-7"))
         // An unknown segment matches no path and falls back, so no third target appears.
-        parser.parse(DeepLinkUri.parse("zendemex://cookbook/unknown/r-7"))
+        assertTrue(parser.parse(DeepLinkUri.parse("zendemex://cookbook/unknown/r-7")).isFallback)
 
         assertEquals(
             listOf(
@@ -154,19 +177,9 @@
 
     @Test
     fun `recipe hub links open the hub at the link's path, discovery recipes on discover for others, and its screen opens there`() {
-        // Read on each invoke, so the second parse sees a non-subscriber.
-        var subscribed = true
-        val module = RecipeHubDeepLinkModule()
-        val parser = DeepLinkParser.of<DeepLinkResult>(signedIn, "zendemex")
-            .addPath(module.provideCreatorsPath(intentFactory))
-            .addPath(
-                module.provideDiscoveryRecipePath(
-                    intentFactory,
-                    object : HasActiveSubscription {
-                        override fun invoke() = subscribed
-                    },
-                ),
-            )
+        val parser = DeepLinkParser.of<DeepLinkResult>(signedIn, "zendemex")
+            .addPath(creatorsPath())
+            .addPath(discoveryRecipePath())
             .addFallbackPath(fallback)
             .build()
 
@@ -201,4 +214,47 @@
         assertEquals(RecipeHubActivity::class.java.name, started.component?.className)
         assertEquals("discovery-hub/recipe/r-9", started.getStringExtra("deeplinkPath"))
     }
+
+    @Test
+    fun `with the paths of all three modules on one parser, each link takes its own and an unknown one falls back`() {
+        val parser = DeepLinkParser.of<DeepLinkResult>(signedIn, "zendemex")
+            .addPath(collectionPath())
+            .addPath(cookbookRecipePath())
+            .addPath(creatorsPath())
+            .addPath(discoveryRecipePath())
+            .addFallbackPath(fallback)
+            .build()
+        subscribed = false
+
+        // The reverse of the registration order, then a link that shares its first segment with
+        // two of the paths but belongs to neither.
+        val fellBack = listOf(
+            "zendemex://discovery-hub/recipe/r-9",
+            "zendemex://creators/ana/recipes/pho?ref=mail",
+            "zendemex://cookbook/recipe/r-7",
+            "zendemex://cookbook/collection/42?sort=new",
+            "zendemex://cookbook/unknown/r-7",
+        ).map { parser.parse(DeepLinkUri.parse(it)).isFallback }
+
+        assertEquals(listOf(false, false, false, false, true), fellBack)
+        assertEquals(
+            listOf(
+                DeepLinkTarget.Screen(
+                    RecipeHubRoute(isDeepLink = true, deeplinkPath = "discovery-hub/recipe/r-9"),
+                    MainRoute.NavigationTabId.DISCOVER,
+                ),
+                DeepLinkTarget.Screen(
+                    RecipeHubRoute(isDeepLink = true, deeplinkPath = "creators/ana/recipes/pho?ref=mail"),
+                    MainRoute.NavigationTabId.HOME,
+                ),
+                DeepLinkTarget.Screen(CookbookDeepLinkResolverRoute(recipeId = "r-7"), null),
+                DeepLinkTarget.BottomTab(MainRoute.NavigationTabId.COOKBOOK),
+            ),
+            targets,
+        )
+        // Of the five links, only the collection one may be waiting for the bridge.
+        assertTrue(executed.isEmpty())
+        bridgeFlag.update(true)
+        assertEquals(listOf("cookbook/collection/42?sort=new"), executed)
+    }
 }
